The lyrics view silently loses timed lines that any ordinary lyrics editor would accept. A file saved with a UTF-8 byte order mark loses its first timed line. A row indented with spaces or a tab disappears completely. A row whose time tags are separated by a space, such as "[00:01.00] [00:03.00]chorus", keeps only the first time and shows the second tag as part of the lyric. Blanks before the first tag and between leading tags should be ignored, and so should a byte order mark at the start of the file, so these rows show up at the right times.

The parser in setLrcPath accepts a time tag only when it starts exactly where the previous one ended, and the first one only at index 0. textStart begins at 0, the loop runs while m.find() succeeds and m.start() == textStart, and each match moves textStart to m.end(). Any character in front of a tag stops the walk, so that tag and every tag after it count as text. If the row has no counted tag, times stays empty and the row adds nothing.

That rule is right for the case its comment describes: "[00:01.00]a[00:02]" should give one time and the text "a[00:02]". It is too strict about characters that carry no meaning. Java's UTF-8 decoder does not strip a byte order mark, so a file saved with one reaches readLine with U+FEFF as the first character of the first row. For "\uFEFF[00:01.00]Hello", find() matches the tag at index 1, 1 is not 0, and the row is dropped. A row such as "  [00:02.50]x" is dropped the same way. For "[00:01.00] [00:03.00]y" the second find() matches at index 11 while textStart is 10, so the result is one Line at 1000 ms with the text "[00:03.00]y", and the repeat of the lyric at 3000 ms is lost.

With the new rule, the first row gives a Line at 1000 ms with text "Hello", the indented row gives 2500 ms with "x", and the spaced row gives two Lines, at 1000 ms and 3000 ms, both with text "y". The sort then places them like any other lines.

For the mark, I keep a firstRow flag and remove a leading U+FEFF from the first row only, naming the character as a constant so the condition reads clearly. A mark anywhere else is not a byte order mark, so it stays as it is. For blanks, a small helper returns the first index at or after a position whose character is not whitespace. textStart starts at skipBlanks(row, 0), and after each tag it becomes skipBlanks(row, m.end()). The loop condition can stay as it is. find() without an argument continues from the end of the previous match, so when the next tag follows some blanks, m.start() is exactly the blank-skipped position. When a non-blank character comes first, the positions differ and the walk stops as before. The text is still row.substring(textStart).trim(), so skipping blanks after the last tag changes nothing about the text, since trim removed them already.

I considered stripping the whole row with trim() before matching. That handles leading spaces but not the mark, because U+FEFF is above ' ' and trim keeps it. It also does nothing for blanks between tags. I also considered a looser pattern that allows optional whitespace in front of the bracket. That would push whitespace handling into TAG and make m.start() point at the blanks rather than the bracket, which makes the adjacency test harder to read. The helper keeps TAG exactly as its own comment documents it.

Some cases must behave as before. "[00:01.00]a[00:02]" still gives one time with the text "a[00:02]", because 'a' is not whitespace. A row that is only blanks, or that has no tag, still gives no Line. Metadata rows such as "[ti:...]" still fail TAG and add nothing. The exception path that clears parsed is untouched. One case does change on purpose: a row with a space between two leading tags now yields two times instead of one time plus tag-like text. I mention that in the task. changeCurrent and onDraw depend only on the sorted list, so neither needs to change.

Two comments have to follow the new rule: the comment above the loop, which now says tags must follow each other "from the start of the row", and the class Javadoc's description of the accepted format. I update both to say that blanks before and between leading tags are allowed and that a leading byte order mark is ignored.

A test should write small temporary files and load them with setLrcPath. It should cover a byte order mark before the first tag, a tab-indented row, two tags separated by a space, and the existing "[00:01.00]a[00:02]" case. It should then check how many lines were loaded, with which times and texts, for example by calling changeCurrent at each time and reading back which line is highlighted. A U+FEFF at the start of a later row should still cause that row to be dropped.

@@ -24,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Lyrics view: reads the ".lrc" file given by setLrcPath ("[mm:ss.xx]text" lines) and shows its
- * lines centred on the one that changeCurrent's play position (ms) has reached, which is
+ * Lyrics view: reads the ".lrc" file given by setLrcPath ("[mm:ss.xx]text" lines; blanks before
+ * and between the leading tags and a byte order mark at the start of the file are ignored) and
+ * shows its lines centred on the one that changeCurrent's play position (ms) has reached, which is
  * highlighted. changeCurrent may be called from the player's worker thread.
  */
 public class LrcView extends View {
@@ -33,6 +34,10 @@
      * Matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; group 3, the fraction, is optional.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; the reader keeps it.
+     */
+    private static final char BOM = '\uFEFF';
     /**
      * Never changed after it is assigned, only replaced, so a snapshot taken by a reader stays
      * consistent.
@@ -81,19 +86,27 @@
             if (path != null && !path.isEmpty()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
                 try {
+                boolean firstRow = true;
                 for (String row; (row = reader.readLine()) != null; ) {
+                    // A byte order mark left in front of the first tag would hide it and drop the
+                    // whole first row, so it is removed; anywhere else it is left alone.
+                    if (firstRow && !row.isEmpty() && row.charAt(0) == BOM) {
+                        row = row.substring(1);
+                    }
+                    firstRow = false;
                     Matcher m = TAG.matcher(row);
-                    int textStart = 0;
+                    int textStart = skipBlanks(row, 0);
                     List<Long> times = new ArrayList<>();
-                    // Only tags that follow each other from the start of the row count, so
-                    // "[00:01.00]a[00:02]" gives one time with the text "a[00:02]".
+                    // Only tags that follow each other from the start of the row count, with blanks
+                    // allowed before and between them, so "[00:01.00]a[00:02]" gives one time with
+                    // the text "a[00:02]" and " [00:01] [00:02]b" gives two times with the text "b".
                     while (m.find() && m.start() == textStart) {
                         // The fraction is padded or cut to three digits and read as milliseconds:
                         // "5" gives 500, "50" gives 500, "123" gives 123.
                         String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
                         // Example: [01:02.50] gives (1·60 + 2)·1000 + 500 = 62500 ms.
                         times.add((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(frac));
-                        textStart = m.end();
+                        textStart = skipBlanks(row, m.end());
                     }
                     // A row with several leading tags adds one Line per time, all with the same
                     // text; a row with no tag adds nothing.
@@ -115,6 +128,15 @@
         lines = parsed;
         current = 0;
         postInvalidate();
+    }
+
+    /** Returns the index of the first character at or after from that is not whitespace. */
+    private static int skipBlanks(String row, int from) {
+        int i = from;
+        while (i < row.length() && Character.isWhitespace(row.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /** Moves the highlight to the last line whose time is at or before positionMs. */
